The layout holder only offers fixed names. Some of its layouts come in variants: the two change phone screens that differ only in a trailing digit, and the plain and vertical versions of the form input and the detail line. Code that learns the variant at run time has to write its own condition over near-identical names, where a swap compiles and shows the wrong screen. Let callers ask the holder for the right layout by step number or by orientation. A step with no screen should be refused, not answered with some other layout. All existing names keep their values.

The class is a list of int fields, each copied from the R.layout entry of the same name. That serves a caller that knows its layout when it is written, which is how the present callers work: ChangePhone1Activity sets change_phone_activity1 and ChangePhone2Activity sets change_phone_activity2. It offers nothing to a caller that holds a step number or an orientation flag and needs the matching layout. Such a caller has to spell out the choice itself.

The change phone pair is where this is most fragile, and the comment above it already says why: the names differ only in the trailing digit, and swapping them swaps the inflated screens. Both fields are plain ints, so the compiler accepts either one in either place. The form input and the detail line have the same shape of problem in a milder form, because each has a plain and a vertical layout with nothing tying the two together. The comment on the first group even states that nothing in the class relates one field to another.

I want the choice made once, beside the ids it chooses from. Three small static methods do that: changePhoneActivity takes the step, while detailLineView and formInputView take a vertical flag. An array of change phone layouts would be shorter, but it would be indexed from zero while the names count from one, which invites exactly the off-by-one swap I am trying to prevent. It would also be mutable if made public. An enum of variants seems heavy for a class whose whole vocabulary is int ids.

Take a caller with step 2. Today it probably writes something like step == 1 ? change_phone_activity1 : change_phone_activity2 and gets the second layout, which is right. With step 3 the same expression still gives change_phone_activity2, so a bad step shows a real but wrong screen. With the new method, 1 gives change_phone_activity1, 2 gives change_phone_activity2, and 3 throws IllegalArgumentException with the text "No change phone layout for step 3". Zero and negative values take the same path. I prefer that to returning 0, since a zero id would only fail later, at inflation, with the step already lost.

The orientation methods have no invalid input. detailLineView(true) gives detail_line_vertical_view and detailLineView(false) gives detail_line_view; formInputView follows the same rule with form_input_vertical_view and form_input_view. The form group also holds form_input_multiline_view, which has no vertical partner among the names I am pairing. A second flag would create a combination with no layout behind it, so I leave multiline out and say in the method comment that it is still used by name.

One limit matters: picking an id does not make two layouts interchangeable. DetailLineView and DetailLineVerticalView are separate classes that inflate their own layouts, so the views inside may well carry different ids. Anyone who wants one class to serve both orientations still has to check that the lookups after inflation work for each. The methods promise only the correct layout id, and that is all their comments claim.

Some comments have to move with this. The statement that nothing relates the form_ and detail_ fields becomes false, so it needs to name the pairs that are now related and keep the independence claim for the rest. The change phone comment should point at the method. The advice on adding a layout says to append a field, and with methods at the end of the class it should say that the field goes above them. The fields themselves keep their names, types and right-hand sides, so every caller that uses them directly gets what it gets now.

A test should pin each method to the field it is meant to return: steps 1 and 2, and both values of the flag for each orientation method. It should also check that steps 0 and 3 throw. Comparing against the fields instead of literal numbers is important, because resource ids are assigned by the build and can shift whenever a layout is added.

@@ -10,12 +10,14 @@
 import com.cs.thirdparty.R;
 
 /**
- * Layouts, each copied from the field of the same name in R.layout.
+ * Layouts, each copied from the field of the same name in R.layout. Where two of them are variants
+ * of one view or screen, a method after the fields picks the right one from a run-time value.
  */
 public final class LayoutRes2 {
     /**
-     * The form_ and detail_ fields are independent layout ids. Nothing in this class relates one
-     * to another.
+     * The form_ and detail_ fields are independent layout ids, apart from two pairs of a plain and
+     * a vertical layout. {@link #formInputView(boolean)} and {@link #detailLineView(boolean)}
+     * choose within those pairs.
      */
     public static final int form_input_view = R.layout.form_input_view;
     public static final int form_input_multiline_view = R.layout.form_input_multiline_view;
@@ -29,7 +31,8 @@
     public static final int activity_recyclerview = R.layout.activity_recyclerview;
     /**
      * This field and the next name two separate layouts that differ only in the trailing digit.
-     * Each points at its own R.layout entry, so swapping them swaps the inflated screens.
+     * Each points at its own R.layout entry, so swapping them swaps the inflated screens. Use
+     * {@link #changePhoneActivity(int)} when the digit is only known at run time.
      */
     public static final int change_phone_activity1 = R.layout.change_phone_activity1;
     public static final int change_phone_activity2 = R.layout.change_phone_activity2;
@@ -60,8 +63,39 @@
     public static final int tower_crane_view = R.layout.tower_crane_view;
     public static final int view_phone_item = R.layout.view_phone_item;
     /**
-     * Adding a layout means appending a field whose right-hand side names an existing R.layout
-     * entry. A misspelt name fails at compile time, not at runtime.
+     * Adding a layout means appending a field, above the methods, whose right-hand side names an
+     * existing R.layout entry. A misspelt name fails at compile time, not at runtime.
      */
     public static final int common_progress_item = R.layout.common_progress_item;
+
+    /**
+     * Returns the change phone layout whose name ends in the given step number.
+     *
+     * @param step 1 or 2
+     * @throws IllegalArgumentException if there is no layout for the step
+     */
+    public static int changePhoneActivity(int step) {
+        if (step == 1) {
+            return change_phone_activity1;
+        }
+        if (step == 2) {
+            return change_phone_activity2;
+        }
+        throw new IllegalArgumentException("No change phone layout for step " + step);
+    }
+
+    /**
+     * Returns detail_line_vertical_view if vertical is true, otherwise detail_line_view.
+     */
+    public static int detailLineView(boolean vertical) {
+        return vertical ? detail_line_vertical_view : detail_line_view;
+    }
+
+    /**
+     * Returns form_input_vertical_view if vertical is true, otherwise form_input_view. The
+     * multiline input has no vertical layout and is still used by its field name.
+     */
+    public static int formInputView(boolean vertical) {
+        return vertical ? form_input_vertical_view : form_input_view;
+    }
 }
